The chart always lays its axes edge to edge: x runs from 0 to the widget's width and y from its height to 0. Once the axes are fitted to the data, the smallest and largest points land exactly on the widget's border. Markers and thick lines there are cut in half, and the outermost points are hard to pick out. I'd like to be able to keep a fixed number of pixels clear on every side of the plot. It should default to none so existing charts look the same, and it should stay sensible on very small widgets.

Today `paint` walks every spec in the model and sets both of its axes to cover the full widget: `x.start = 0`, `x.end = getWidth()`, `y.start = getHeight()`, `y.end = 0`. After that, if any axis has a NaN bound, it calls `fitAxes` and then `doPaint`. `fitAxes` sets each axis's `min` and `max` to the union of the series ranges. A value equal to an axis's `min` or `max` therefore maps onto pixel 0 or onto the width or height itself. That pixel sits on, or just past, the widget edge, so anything drawn around it is clipped by about half.

The root cause is that the pixel extent of the axes is fixed to the widget bounds, and nothing lets a user shrink it. I could widen the value range in `fitAxes` instead, for example by a fraction of the span. That would change the numbers the axes report and the ticks they show. It would also only help fitted axes, not ones whose range was set or zoomed by hand. A zoom reset calls `fitAxes`, which is probably what the pane's `noZoom` relies on to get the exact data range back. A pixel inset leaves the value side alone and only moves where the axes start and end on screen, so it suits every range source equally. It also belongs in `paint`, which is already the one place where the pixel extents are assigned.

I will give the chart an inset in pixels, applied equally on all four sides, with a public getter and setter. The field defaults to 0, so `paint` produces exactly the same starts and ends as now unless someone asks for more. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative inset would push the axes past the widget. A NaN would turn every axis start and end into NaN. It would not trip the fitted check, which only looks at `min` and `max`, but it would silently break every pixel mapping. Nothing repaints inside the setter. The new value is read the next time `paint` runs, and the javadoc says so.

In `paint`, I read the width and height once before the loop. Each inset is clamped to half of its dimension: `dx = Math.min(inset, w / 2)` and `dy = Math.min(inset, h / 2)`. The axes then become `x.start = dx`, `x.end = w - dx`, `y.start = h - dy` and `y.end = dy`. The clamp matters on a small widget. Without it, an inset larger than half the width would make `x.start` greater than `x.end` and flip the chart. With it, the span collapses to a single point in the middle, which is the least surprising result. The y axis keeps its orientation, with `start` at the bottom and `end` at the top, as it does today.

Take a widget 200 wide and 100 high with the inset set to 10. The present lines give x from 0 to 200 and y from 100 to 0. The new lines give x from 10 to 190 and y from 90 to 10. A point at the fitted maximum of both axes now lands at (190, 10), fully inside the widget. With the default inset of 0, the values stay 0, 200, 100 and 0, identical to now. For a widget 12 wide with an inset of 10, `dx` is clamped to 6, so x runs from 6 to 6 instead of from 10 to 2.

`fitAxes` is untouched. It works only on `min` and `max`, so `noZoom` in the pane keeps returning the same value ranges. The model the pane reads through `getModel` still holds axes whose `start` and `end` describe where the chart actually drew. Any pixel-to-value conversion based on those fields therefore probably stays consistent with the inset without further work, though that still has to be checked against the pane's mouse handling. The class comment describes the axes as running from 0 to the width and from the height to 0. That is no longer true once an inset is set, so I will update it to mention the inset and the clamp.

A test should pin down four things. First, with no inset, the axes of every spec still span exactly from 0 to the width and from the height to 0 after a paint. Second, a 200 by 100 widget with an inset of 10 yields the 10, 190, 90 and 10 values above on every spec, not only the first. Third, an inset of 10 on a 12-wide widget gives equal x start and end at 6 rather than reversed ones. Fourth, `setInset` with -1 or NaN throws and leaves the previous value in place.

@@ -7,7 +7,8 @@
 
 /**
  * Base chart widget. Painting lays the axes over the widget, x from 0 to its width and y from its
- * height to 0, fits them when any has no range yet, then draws through doPaint.
+ * height to 0, each end moved inwards by the inset (at most half the width or height), fits them
+ * when any has no range yet, then draws through doPaint.
  */
 public abstract class BChart
   extends BWidget
@@ -20,19 +21,40 @@
 
   public ChartModel getModel() { return model; }
 
+  /**
+   * Returns the number of pixels kept clear on each side of the widget when the axes are laid
+   * out. Zero, the default, lets the axes run to the widget's edges.
+   */
+  public double getInset() { return inset; }
+
+  /**
+   * Sets the number of pixels kept clear on each side of the widget, so points at the ends of an
+   * axis range are not drawn on the border. The new value applies from the next paint.
+   */
+  public void setInset(double inset)
+  {
+    if (inset < 0 || Double.isNaN(inset))
+      throw new IllegalArgumentException("inset " + inset);
+    this.inset = inset;
+  }
+
   public abstract void doPaint(Graphics g);
 
   public void paint(Graphics g)
   {
+    double w = getWidth();
+    double h = getHeight();
+    double dx = Math.min(inset, w / 2);
+    double dy = Math.min(inset, h / 2);
     boolean fitted = true;
     for (int i = 0; i < model.getSpecCount(); ++i)
     {
       BAxis x = model.getSpec(i).getXAxis();
       BAxis y = model.getSpec(i).getYAxis();
-      x.start = 0;
-      x.end = getWidth();
-      y.start = getHeight();
-      y.end = 0;
+      x.start = dx;
+      x.end = w - dx;
+      y.start = h - dy;
+      y.end = dy;
       fitted &= !Double.isNaN(x.min + x.max + y.min + y.max);
     }
     if (!fitted)
@@ -80,4 +102,5 @@
   }
 
   private final ChartModel model;
+  private double inset;
 }
